When a courier picks an order-display option and the network fails, the screen shows only a brief "网络异常" toast. The tapped choice is forgotten, so the courier has to notice the toast, find the row and tap it again, which is awkward on a weak mobile connection. After a network failure, the courier should be asked whether to send the same choice again or give up. Only the latest choice may be offered, and the offer should survive the screen being recreated. Refusals from the server keep showing the server's message, with no offer to retry.

The screen sends a value as soon as a row is tapped, and the outcome arrives later in a callback. Two paths in that callback mean that no usable reply came back: `onError`, and `onResponse` with a null `response`. Both do nothing but call `CommonUtils.toast("网络异常")`. The value is still at hand there as the `courierOrder` parameter of `setCourierOrder`, but it is dropped once the callback returns. The header comment also says that a failed request leaves the previous mark in place, so after the toast fades nothing tells the courier which option was attempted.

Since the value is already in scope at both failure points, the natural fix is to offer it again there. I route both paths through one function, `onNetworkFailure`, so that they cannot drift apart. It opens a dialog with "重试" and "取消". The first button calls `setCourierOrder` with the same value, so the retry uses the same address, headers and form parameter as the original tap. The second button only closes the dialog and leaves the check mark alone.

I considered retrying automatically inside `onError`. That would hide the problem from the courier, it would need a limit on attempts and a delay, and it could repeat a request after the courier has changed their mind. Moving the check mark early and putting it back on failure is another option, but it would break the rule in the header comment that the mark moves only after a code 200 reply. A question after the failure keeps that rule and leaves the decision with the courier.

A reply with a code other than 200 is a different case. The server has received the value and answered, and its `message` explains the refusal. Sending the same value again would most likely get the same answer, so that branch keeps its toast and gets no dialog.

The dialog text needs care. A request can time out after the server has already stored the value, so the text must not claim that nothing was changed. The message therefore says that the result of the change could not be confirmed and asks whether to retry. Repeating the request should be harmless, because it carries the chosen setting itself and not an increment or a toggle.

The offer must also follow the latest tap. The progress dialog probably blocks further taps while a request runs, but I do not want correctness to rest on that. `pendingOrder` records the value at the start of `setCourierOrder`, and `onNetworkFailure` opens the dialog only when the failed value equals it. A real reply clears `pendingOrder` only if it belongs to that same value. If "2" is tapped, then "4", and the reply for "2" arrives first, "4" stays pending and its own failure can still lead to an offer.

Take a courier who taps the row for "3" and loses the connection. Under the present lines `onError` runs, the toast appears, and "3" has to be tapped again. Under the new lines `pendingOrder` is "3" when `onError` runs, so the dialog opens, and "重试" posts "3" again as `courier_order`. Now suppose "3" is followed by "5" while both requests are running, and "3" fails first. `pendingOrder` is "5" by then, so the failure of "3" shows only the toast, as it does today, and cannot lead the courier back to the older choice.

A dialog needs a live window, which a toast does not. A failure can arrive after the courier has pressed back, and opening a dialog on a finished or destroyed activity can crash. `onNetworkFailure` therefore checks `isFinishing` and `isDestroyed` first and falls back to the existing toast in those cases. In the other direction, a dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it.

Dismissing it in `onDestroy` would lose the offer whenever the system recreates the screen, for example after a rotation or after the app has been in the background for a while. I save the pending value in `onSaveInstanceState`, but only while the retry dialog is showing, and `onRestoreInstanceState` opens the dialog again. Saving it in every case would be wrong, because a cancelled offer or a request still in progress would then come back as a question nobody expects. A request that is running while the screen is recreated still reports to the old activity, so its failure shows only the toast. I accept that limit, since carrying a running request across would need a much larger change.

Open dialogs also have to be tidied when events overlap. A new request dismisses the old dialog before it starts, and a real reply for the pending value dismisses it too, so no question stays open once its answer is known. `showRetryDialog` also dismisses any earlier dialog before it creates the next one, which keeps at most one on the screen. Calling `dismiss` on a dialog that is already closed does nothing, so these calls need no extra state.

The request is tagged with `GroupOrderSettingActivity::class.java`, which looks odd for this screen. Other code may cancel requests by that tag, so I leave it alone; it still has to be checked whether any such cancellation exists, because it would probably arrive in `onError` as a failure. `OrderSettingActivity` refers to this screen by its class, and nothing about how it is opened changes. The header comment does need a further sentence, because it describes what a failure leads to.

A test should drive the callback with a failure for "3" and check that the dialog opens and that "重试" posts "3" again, then do the same with a null response. It should check that code 500 with a message opens no dialog, and that a late failure of "3" after a tap on "5" shows only the toast. Two lifecycle cases matter as well: recreating the activity with the dialog open brings the same offer back, and recreating it after "取消" does not. A failure delivered after `finish` must not open a window.

@@ -3,10 +3,13 @@
  * current value comes from the cached user's courier_order and is shown as a single check mark.
  * Tapping a row sends the value to the server. Only after a code 200 reply does the screen update
  * the cached user, post a getUserInfo event on EventBus and move the check mark; a failed request
- * leaves the previous mark in place.
+ * leaves the previous mark in place. After a network failure a dialog offers to send the same
+ * value again; a refusal by the server only shows its message.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -26,6 +29,17 @@
 
 class CourierOrderSettingActivity : BaseViewBindActivity<ActivityCourierOrderSettingBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val KEY_RETRY_ORDER = "retry_order"
+    }
+
+    // The value of the latest request that has had no reply yet. Only this value is offered for a
+    // retry, so a late failure cannot bring back an older choice.
+    private var pendingOrder: String? = null
+
+    // Kept so that a newer request, a reply or the end of the screen can close the dialog.
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityCourierOrderSettingBinding {
         return ActivityCourierOrderSettingBinding.inflate(inflater)
     }
@@ -47,6 +61,30 @@
     }
 
     /**
+     * Keeps an open retry offer when the screen is recreated. A cancelled offer is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryDialog?.isShowing == true) {
+            outState.putString(KEY_RETRY_ORDER, pendingOrder)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val retryOrder = savedInstanceState.getString(KEY_RETRY_ORDER)
+        if (retryOrder != null) {
+            pendingOrder = retryOrder
+            showRetryDialog(retryOrder)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Each row cl_N sends the string "N", which is the same value loadCourierOrder matches, so a
      * saved choice is marked again on the next load.
      */
@@ -113,10 +151,36 @@
     }
 
     /**
+     * Offers a retry of the failed value. If the screen is closing or a newer choice has replaced
+     * this value, only a toast is shown.
+     */
+    private fun onNetworkFailure(courierOrder: String) {
+        if (isFinishing || isDestroyed || courierOrder != pendingOrder) {
+            CommonUtils.toast("网络异常")
+            return
+        }
+        showRetryDialog(courierOrder)
+    }
+
+    private fun showRetryDialog(courierOrder: String) {
+        retryDialog?.dismiss()
+        // The server may have stored the value before the connection failed, so the message does
+        // not claim that nothing was changed.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("未能确认修改结果，是否重试？")
+                .setPositiveButton("重试") { _, _ -> setCourierOrder(courierOrder) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Posts the chosen value as the courier_order form parameter with the common headers. The
      * progress dialog is shown in onBefore and dismissed in onAfter, around the request.
      */
     private fun setCourierOrder(courierOrder:String) {
+        pendingOrder = courierOrder
+        retryDialog?.dismiss()
         OkHttpUtils.post().url(UrlConstants.SET_COURIER_CONFIG)
                 .headers(CommonUtils.getHeader()).addParams("courier_order",courierOrder).tag(
                     GroupOrderSettingActivity::class.java).build()
@@ -132,15 +196,20 @@
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        CommonUtils.toast("网络异常")
+                        onNetworkFailure(courierOrder)
                     }
 
                     // A null body counts as a network error. Otherwise, a code other than 200
                     // shows the server's message and leaves the check mark where it was.
                     override fun onResponse(response: JSONObject?, id: Int) {
                         if (response == null) {
-                            CommonUtils.toast("网络异常")
+                            onNetworkFailure(courierOrder)
                             return
+                        }
+                        // A reply to an older request must not clear a newer pending choice.
+                        if (courierOrder == pendingOrder) {
+                            pendingOrder = null
+                            retryDialog?.dismiss()
                         }
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"))
